The jellyfish and mummy range tests only place their extra subjects along the x axis. A range check that looks only at x, or a box that is too thin along z, would still pass. Both tests should also cover subjects offset along z.

Three tests check a reach limit today, and two of them are these. The jellyfish test puts the base player at the origin and a second subject at x = 3. It expects the near one to get effect `class_1294.field_5899` at amplifier 1 and the far one to get nothing. The mummy test kills a mummy at the origin with a player at x = 3 and a subject at x = 6. It expects only the first to have `ModEffects.DISEASE`. Every offset in both tests runs along x. The assertions prove the cut-off lies somewhere on that axis and say nothing about z. An area search built from a wrongly shaped box, or a check that compares only x, would still pass unchanged.

The `playerAt` helper only takes x, and several tests rely on that signature. So I keep it and move the extra subjects afterwards with `method_5814`, the same call the file already uses to reposition players. A z-aware helper would be neater, but one call per subject is enough for two places. It also matches how `far` is moved in the octopus test. I use only single-axis offsets, such as (0, 0, 3) and (0, 0, 6), because for those a spherical radius and a cubic box give the same answer. The new checks stay valid whichever shape the entities probably use.

For the jellyfish, a subject at (0, 0, 3) is three blocks away, the same distance as `away`. It must end the tick without the effect, like `away` does. The jellyfish rises during that tick, which only widens the gap. For the mummy, a subject at z = 3 must gain the disease like the player at x = 3. A subject at z = 6 must not, like `far`. Today a subject at z = 3 would go unchecked either way. With the new lines it has to match its x = 3 counterpart.

Both existing comments describe which subjects are affected. I reword them to name the new z subjects so they stay accurate. No existing assertion is loosened or dropped.

@@ -74,13 +74,18 @@
 	@Test
 	void jellyfishPulsesUpAndStingsPlayersWithinOneBlock() {
 		class_1657 away = playerAt(3);
+		// A second far subject sits three blocks off along z, so the range is not only checked
+		// along x.
+		class_1657 aside = playerAt(0);
+		aside.method_5814(0, 0, 3);
 		JellyfishEntity jelly = spawn(ModEntities.JELLYFISH, 0, 0, 0);
 		tick(1);
 		assertTrue(jelly.method_23318() > 0);
-		// Only the player within one block gets the effect at amplifier 1; the subject at x = 3
-		// gets none.
+		// Only the player within one block gets the effect at amplifier 1; the subjects at x = 3
+		// and z = 3 get none.
 		assertEquals(1, player.method_6112(class_1294.field_5899).method_5578());
 		assertFalse(away.method_6059(class_1294.field_5899));
+		assertFalse(aside.method_6059(class_1294.field_5899));
 	}
 
 	@Test
@@ -293,12 +298,17 @@
 	@Test
 	void mummyDeathGivesDiseaseWithinFourBlocks() {
 		class_1657 far = playerAt(6);
+		class_1657 sideNear = playerAt(0), sideFar = playerAt(0);
+		sideNear.method_5814(0, 0, 3);
+		sideFar.method_5814(0, 0, 6);
 		player.method_5814(3, 0, 0);
-		// 100 damage kills the mummy outright. The player at 3 gets the disease and the subject at
-		// 6 does not, which is consistent with a four-block radius.
+		// 100 damage kills the mummy outright. The subjects at x = 3 and z = 3 get the disease and
+		// those at x = 6 and z = 6 do not, which is consistent with a four-block radius.
 		spawn(ModEntities.MUMMY, 0, 0, 0).method_5643(hitBy(player), 100);
 		assertTrue(player.method_6059(ModEffects.DISEASE));
+		assertTrue(sideNear.method_6059(ModEffects.DISEASE));
 		assertFalse(far.method_6059(ModEffects.DISEASE));
+		assertFalse(sideFar.method_6059(ModEffects.DISEASE));
 	}
 
 	@Test
